The field maps and the picker option lists can be read while they are still being filled. A lookup that runs during a repeated init() may miss fields that were known a moment before. Two threads asking for option lists at the same time can get an unsorted or incomplete list, or leave duplicate entries cached for good.

Readers should only ever get complete maps and lists, from any thread. While init() runs again, lookups should answer from the previous run; until the first run finishes, they should behave as they do before init(). Contents and order stay the same.

The static fields in this class serve two roles at once. They are the place where readers look, and they are the scratch space in which init() and the option builder do their work. init() assigns three empty HashMaps to byKind, byName and extraByName in its first lines and only then walks the providers to fill them. The option builder does the same with its lists: it assigns fieldOptions and sorts it afterwards, and it assigns the other three before their entries are in.

For the maps, the harm shows when init() runs more than once. Both the server class and the version loader call it, so a second run in one process is probably possible. Say kind 7 is registered by the last provider and the first run is over, so byKind.get(7) returns its field. When a second run starts, byKind becomes an empty map, and the same lookup returns null until the last provider has been processed. With the map filled in a local variable and assigned at the end, the lookup returns the field from the first run until the new map takes its place.

There is a lower-level hazard too. A plain HashMap that one thread fills while another reads it has no defined behaviour for the reader, and the fields are neither volatile nor guarded, so a reader may not even see entries that were put long ago. getExtraMeta makes this worse, because it hands out the values view of the live map. A caller that iterates the view while init() is still putting averaged fields can fail with a ConcurrentModificationException.

The option lists can end up wrong permanently. As the header says, they are built by whichever getter first finds its list missing, so two threads can both be building. Take sorted options A and B. Thread one assigns a new list to fieldOptionsWithNone, thread two then assigns its own, and from there both write through the static field into the second list. One possible result is A, B, A, B, [None], [None], and since the field is no longer null, nothing ever rebuilds it. With a local list per thread, each one produces A, B, [None], and whichever assignment comes last wins with the same content.

A single slow builder is enough to cause trouble as well. fieldOptions is non-null from its first assignment, before Collections.sort has run, so a second thread can receive it in HashMap order or in the middle of the sort. The count list has a similar gap: it can be picked up before [Device Count] and [None] are appended. Several view classes pass these lists to descriptors held in static finals, so probably what they read at class loading is what they work with from then on.

The fix is to separate building from publishing. Each map and list is filled through a local variable and assigned to its static field once nothing more will be written to it. The seven fields become volatile, so a thread that sees the new reference also sees everything put into the object before the assignment. After that assignment this code only reads the object, which is what makes reading it without a lock sound.

The class already has a lock, used for the tagged fields, and making the builders and getters synchronized is the obvious alternative. I decide against it for two reasons. Building calls into every provider, and holding the class lock for that long would stall unrelated tagged-field lookups. Also, some option getters are called from static initialisers. One thread could hold the class lock and need a class that another thread is initialising, while that other thread waits for the lock. Publishing finished objects carries no such deadlock risk.

The price is that two threads may still build the option lists side by side. That is already so today and only costs duplicated work. The two results are separate list objects with equal content, provided the providers report the same fields, so it should not matter which one a caller holds. I assign each list as soon as it is ready instead of all four at the end. That way, if the later step that asks for essid throws, the first three lists remain available, just as they do now.

The three maps are likewise assigned one after another, so for an instant a reader can see the new byKind next to the old byName. Each is complete in itself, and a lookup by kind or by name uses only one of them, so I do not wrap them in a common holder. If a provider throws in the middle of init(), the previous maps now stay in place, where today half-filled ones would remain.

One consequence needs a check. During the very first init() the maps are now null until the end, where today a lookup finds an empty or partial map. The header already requires init() to run before these lookups, so a concurrent early lookup fails exactly as it does before init(). A provider that looked up a field by kind or name while defining its own fields would hit the same null, however. That is probably not done, but the provider implementations should be checked for it.

The rest of the building logic stays as it is. Hidden fields still override visible ones in the maps, the sort still comes before the appended entries, and the first of the two identical assignments to fieldOptionsWithNone goes because it has no effect. The deviceTag comparison uses == on the value, which depends on both sides being the same object; that is a separate question, and I leave its result alone. The header should describe the publishing rule, and the comment on getExtraMeta should speak of the latest completed init().

A test should hold a second init() inside a stub provider and assert that lookups by kind, by name and through getExtraMeta still give the first run's fields, then release it and expect the new ones. For the options, a provider that blocks two threads together in the build and then lets them go should lead to lists without repeated names, with a single [None] at the end of every list but the one from getOptions, and with [Device Count] just before it in the count list.

@@ -1,9 +1,10 @@
 /*
  * Keeps static lookups of field metadata collected from every ProductCatalog provider. init() must
- * run before the kind, name and extra lookups, since their maps stay null until it builds them
+ * run before the kind, name and extra lookups, since their maps stay null until it has built them
  * from each provider's FieldRegistry. The four option lists for pickers are built lazily and
- * together, by whichever getter first finds its list missing. Tagged fields live in a separate map
- * by id that is replaced, extended and searched under the class lock.
+ * together, by whichever getter first finds its list missing. Maps and option lists are filled
+ * aside and assigned to their volatile fields only when complete, without a lock. Tagged fields
+ * live in a separate map by id that is replaced, extended and searched under the class lock.
  */
 package unnamed;
 
@@ -18,22 +19,22 @@
 import java.util.Map;
 
 public class FieldLookup {
-	private static Map<Integer, MetaField> byKind = null;
-
-	private static Map<String, MetaField> byName = null;
+	private static volatile Map<Integer, MetaField> byKind = null;
+
+	private static volatile Map<String, MetaField> byName = null;
 
 	/**
 	 * Filled from averaged fields only and read through getExtraMeta.
 	 */
-	private static Map<String, MetaField> extraByName = null;
-
-	private static List<NameValuePair> fieldOptions;
-
-	private static List<NameValuePair> fieldOptionsNoTag;
-
-	private static List<NameValuePair> fieldOptionsWithNone;
-
-	private static List<NameValuePair> fieldOptionsWithCount;
+	private static volatile Map<String, MetaField> extraByName = null;
+
+	private static volatile List<NameValuePair> fieldOptions;
+
+	private static volatile List<NameValuePair> fieldOptionsNoTag;
+
+	private static volatile List<NameValuePair> fieldOptionsWithNone;
+
+	private static volatile List<NameValuePair> fieldOptionsWithCount;
     
     private static Map<Integer, TaggedField> taggedById = new HashMap<Integer, TaggedField>();
 
@@ -42,9 +43,9 @@
 	}
     
 	public static void init() {
-		byKind = new HashMap<Integer, MetaField>();
-		byName = new HashMap<String, MetaField>();
-		extraByName = new HashMap<String, MetaField>();
+		Map<Integer, MetaField> kinds = new HashMap<Integer, MetaField>();
+		Map<String, MetaField> names = new HashMap<String, MetaField>();
+		Map<String, MetaField> extras = new HashMap<String, MetaField>();
 
 		ProductPlatform[] pps = ProductCatalog.getProviders();
 
@@ -53,22 +54,27 @@
 			fr.defineFields();
 
 			for(MetaField mf : fr.getAllFields()) {
-				byKind.put(mf.kind, mf);
-				byName.put(mf.name, mf);
+				kinds.put(mf.kind, mf);
+				names.put(mf.name, mf);
 			}
 
 			// Hidden fields go in after the visible ones, so on a shared kind or name the hidden
 			// definition is kept; across providers the last one wins.
 			for(MetaField mf : fr.getHiddenFields()) {
-				byKind.put(mf.kind, mf);
-				byName.put(mf.name, mf);
+				kinds.put(mf.kind, mf);
+				names.put(mf.name, mf);
 			}
 
 			for(MetaField mf : fr.getAveragedFields()) {
-				extraByName.put(mf.name, mf);
-			}
-		}
-
+				extras.put(mf.name, mf);
+			}
+		}
+
+		// Published only now: until here lookups keep answering from the previous run. The maps
+		// must not be written to after this point.
+		byKind = kinds;
+		byName = names;
+		extraByName = extras;
 	}
 
 	public static MetaField getMetaByKind(int kind) {
@@ -107,30 +113,31 @@
 			}
 		}
 
-		fieldOptions = new ArrayList<NameValuePair>(all.values());
+		List<NameValuePair> options = new ArrayList<NameValuePair>(all.values());
 		// Sorted by NameValuePair's own ordering; entries appended afterwards stay at the end.
-		Collections.sort(fieldOptions);
-
-		fieldOptionsNoTag = new ArrayList<NameValuePair>();
-		fieldOptionsNoTag.addAll(fieldOptions);
+		Collections.sort(options);
+		fieldOptions = options;
+
+		List<NameValuePair> optionsNoTag = new ArrayList<NameValuePair>();
+		optionsNoTag.addAll(options);
 
 		// This copy drops the entry the loop matches against deviceTag and gets [None] appended
 		// last.
 		NameValuePair delete = null;
-		for(NameValuePair o : fieldOptionsNoTag) {
+		for(NameValuePair o : optionsNoTag) {
 			if(o.getValue() == "deviceTag")
 				delete = o;
 		}
 		if(delete != null)
-			fieldOptionsNoTag.remove(delete);
-
-		fieldOptionsNoTag.add(new NameValuePair("[None]", "[None]"));
-
-		fieldOptionsWithNone = new ArrayList<NameValuePair>();
-
-		fieldOptionsWithNone = new ArrayList<NameValuePair>();
-		fieldOptionsWithNone.addAll(fieldOptions);
-		fieldOptionsWithNone.add(new NameValuePair("[None]", "[None]"));
+			optionsNoTag.remove(delete);
+
+		optionsNoTag.add(new NameValuePair("[None]", "[None]"));
+		fieldOptionsNoTag = optionsNoTag;
+
+		List<NameValuePair> optionsWithNone = new ArrayList<NameValuePair>();
+		optionsWithNone.addAll(options);
+		optionsWithNone.add(new NameValuePair("[None]", "[None]"));
+		fieldOptionsWithNone = optionsWithNone;
 
 		// The count list takes essid from AirMaxStatsSource when present, plus visible fields only
 		// with no hidden ones, and ends with [Device Count] then [None].
@@ -145,10 +152,11 @@
 				allWithCount.put(platformField.name, new NameValuePair(platformField.description, platformField.name));
 		}
 
-		fieldOptionsWithCount = new ArrayList<NameValuePair>(allWithCount.values());
-		Collections.sort(fieldOptionsWithCount);
-		fieldOptionsWithCount.add(new NameValuePair("[Device Count]", "[Device Count]"));
-		fieldOptionsWithCount.add(new NameValuePair("[None]", "[None]"));
+		List<NameValuePair> optionsWithCount = new ArrayList<NameValuePair>(allWithCount.values());
+		Collections.sort(optionsWithCount);
+		optionsWithCount.add(new NameValuePair("[Device Count]", "[Device Count]"));
+		optionsWithCount.add(new NameValuePair("[None]", "[None]"));
+		fieldOptionsWithCount = optionsWithCount;
 
 	}
 
@@ -181,8 +189,8 @@
 	}
 
 	/**
-	 * Returns the values view of the map from the latest init(); a later init() builds a new map
-	 * that this view does not follow.
+	 * Returns the values view of the map from the latest completed init(); a later init() builds a
+	 * new map that this view does not follow.
 	 */
 	public static Collection<MetaField> getExtraMeta() {
 		return extraByName.values();
